The palette's layout rule, that cell (column, row) holds list entry column*hexesHigh + row, is written out in two different ways. The four paint passes each keep their own running counter that is reset and bumped in step with the loops. The click handler computes the index with an explicit formula. If either side drifts, for example a loop reordered or a counter reset missed, the menu paints one terrain and returns another without any error. The mapping should live in one place that both painting and click handling use, with no change to what is drawn or selected.

Right now paint makes four full passes over the grid: fills, icons, outlines, features. Each pass declares or resets a listcount, walks x over hexesWide and y over hexesHigh, and increments listcount at the end of the inner loop; all but the border pass read terrainList.get(listcount). The method's own comment says this counter equals x*hexesHigh + y. It only stays equal because every pass starts at zero and bumps it exactly once per inner iteration. The border pass even keeps and increments a listcount it never reads.

checkMenuItemClick takes the opposite route. It derives column and row from pixels and computes listcount = column*hexesHigh + row directly. It then calls terrainList.get(listcount) twice, once for the debug print and once inside the listener loop. So the column-major rule that the constructor's list order depends on appears once as a formula and four times as a counter hidden in loop bookkeeping. Nothing ties the two together. Painting and picking agree only because every copy is right.

I want one small accessor that takes a column and a row and returns the Terrain at column*hexesHigh + row, placed next to getHexPointX and getHexPointY. Those two already turn a cell into pixels, so a method that turns a cell into a list entry belongs beside them. Paint then passes its loop variables straight to the accessor in the fill, icon and feature passes, and every listcount reset and increment goes away, including the dead one in the border pass. The click handler fetches the chosen Terrain once through the same accessor and reuses that reference for the print and for every listener.

One other option the code suggests is to merge the four passes into a single loop, which would remove the counters as well. That would change the drawing: the comment above paint states that each layer must cover the previous one across the whole grid, so a feature in one cell is not painted over by a neighbouring cell's fill or outline. The passes stay as they are. Only the indexing changes. Keeping the counters and computing the index with the formula only in the click handler is no better, since it leaves the same duplication in place.

The behaviour has to be identical. For the nine-by-ten grid, the fill pass at x = 4, y = 5 currently reads listcount 45 because of the forty-five increments before it. The accessor computes 4*10 + 5 = 45, the highlighted source copy, so it gets the same entry. For a click at (130, 20): column is 5, the odd-column offset leaves y at 6, row is 0, and the index is 5*10 + 0 = 50 both before and after, which keeps the worked example in the comments correct. A click at (108, 135): column 4, 108%24 is 12 so it passes the border check, row 135/28 = 4, and the index is 44 under both versions.

The listeners still receive a new MenuEvent whose source is the very Terrain object held in the list. Fetching it once rather than twice returns the same reference, because nothing modifies terrainList between the two reads. Registration order, the hide after notification, and the early return for border clicks do not change. An index past the end of the list still raises IndexOutOfBoundsException from terrainList.get, now inside the accessor. A row of -1 or a column beyond hexesWide still maps to whatever index the formula gives, as it does today. I am not adding bounds checks, since that would alter behaviour rather than simplify.

The paint comment that says listcount equals x*hexesHigh + y will be false once the counter is gone, so I will rewrite it to say that each pass looks cells up through the shared accessor, the same mapping the click handler uses. The accessor is protected, like createFeatureTerrainFromSource, and no existing public name changes. The test that runs main, paints into an image and clicks at (108, 135) should work exactly as before.

A useful test would pin the correspondence directly. For every column and row of a nine-by-ten menu, the accessor should return the entry at column*10 + row. A click at the centre of a cell, derived from getHexPointX and getHexPointY plus half a hex, should deliver that same Terrain object to a registered listener. Together these show that paint and click handling agree.

@@ -394,13 +394,23 @@
 		// interlock; for example (3, 2) gives 2*28+14 = 70 while (2, 2) gives 56.
 		return (x%2==1)?(y*28+14):(y*28);
 	}
+
+	/**
+	  * returns the Terrain shown in the given column and row; terrainList is column-major,
+	  * so the cell lives at index column*hexesHigh + row
+	  */
+	protected Terrain getTerrainAt(int column, int row)
+	{
+		return terrainList.get(column*hexesHigh + row);
+	}
         
 
 
 	/**
 	 * Paints in four full passes instead of one per cell, so each layer covers the one before
 	 * across the whole grid: fills, then icons, then outlines, then features on top. Each pass
-	 * walks columns then rows in list order, so listcount equals x*hexesHigh + y.
+	 * walks columns then rows and looks each cell up through getTerrainAt, the same mapping
+	 * checkMenuItemClick uses.
 	 */
 	public void paint(Graphics g)
 	{
@@ -408,47 +418,39 @@
             g.setColor(Color.RED);
             // Red stays visible anywhere the hexes do not cover.
             g.fillRect(0, 0, this.getWidth(), this.getHeight());
-            int listcount = 0;
 
             for(int x = 0; x < hexesWide; x++)
             {
                 for (int y = 0; y < hexesHigh; y++)
                 {
-                    terrainList.get(listcount).draw(g, true, getHexPointX(x,y), getHexPointY(x, y), true); //hex fill only
-                    listcount++;
+                    getTerrainAt(x, y).draw(g, true, getHexPointX(x,y), getHexPointY(x, y), true); //hex fill only
                 }
             }
 
-            listcount = 0;
             for(int x = 0; x < hexesWide; x++)
             {
                 for (int y = 0; y < hexesHigh; y++)
                 {
-                    terrainList.get(listcount).drawIcon(g, getHexPointX(x, y), getHexPointY(x, y), true, false, true); //icon only
-                    listcount++;
+                    getTerrainAt(x, y).drawIcon(g, getHexPointX(x, y), getHexPointY(x, y), true, false, true); //icon only
                 }
             }
 
          //draw borders
                 Terrain bo = new Terrain("Border Only");
-                listcount = 0;
                 for(int x = 0; x < hexesWide; x++)
                 {
                     for (int y = 0; y < hexesHigh; y++)
                     {
                         bo.draw(g, true, getHexPointX(x,y), getHexPointY(x, y), true);
-                        listcount++;
                     }
                 }
 
             //draw features
-            listcount = 0;
             for(int x = 0; x < hexesWide; x++)
             {
                 for (int y = 0; y < hexesHigh; y++)
                 {
-                    terrainList.get(listcount).drawFeature(g, getHexPointX(x, y), getHexPointY(x, y), true, true);
-                    listcount++;
+                    getTerrainAt(x, y).drawFeature(g, getHexPointX(x, y), getHexPointY(x, y), true, true);
                 }
             }
 	}
@@ -485,13 +487,13 @@
 
             // Example: a click at (130, 20) is column 5, shifted y 6, row 0, so with 10 rows per
             // column it picks index 50.
-            int listcount = column*hexesHigh + row; //count down columns       0-indexed
-            System.out.println("Clicked on:"+terrainList.get(listcount).getPrettyName());
+            Terrain chosen = getTerrainAt(column, row); //count down columns       0-indexed
+            System.out.println("Clicked on:"+chosen.getPrettyName());
             // Listeners run before the menu hides, in registration order; each gets a new
             // MenuEvent whose source is the very Terrain object held in the list.
             for(MenuListener ml:menuListeners)
             {
-                ml.menuSelected(new MenuEvent(terrainList.get(listcount))); //pass back the terrain, not just the name...
+                ml.menuSelected(new MenuEvent(chosen)); //pass back the terrain, not just the name...
             }
             // Only the visibility changes; the component stays in its container and can be shown
             // again.
